Opening the fake ringtone screen can crash when the theme's bgColor attribute holds a plain color value or is missing from the active theme. Only a reference to a color resource works today, and a code comment warns about this instead of handling it. The status bar icons also never adapt to the color painted behind them, so on a light background they can become hard to read. The screen should accept any way a theme supplies bgColor, keep the theme's status bar color when none is given, and choose icon contrast to match the color.

In onCreate the screen resolves R.attr.bgColor into a TypedValue with references followed, then passes typedValue.resourceId to getColor and gives the result to getWindow().setStatusBarColor. The comment above it admits the limit: only resourceId is read, so bgColor has to point at a color resource. That is a trap for whoever edits the themes next. If a theme writes bgColor as a literal such as #FFFFFF, resolving gives a TYPE_INT_COLOR value with the color in data and resourceId left at 0. If a theme does not define bgColor at all, resolveAttribute returns false and resourceId also stays 0. In both cases getColor(0) throws Resources.NotFoundException, and the activity dies in onCreate before the user sees anything.

A second gap sits next to the first. The screen paints the status bar with whatever bgColor is, but it never tells the system which icon style to use. On a light theme the bar turns white or pale while the clock and battery icons stay white, which makes them nearly unreadable. The color and the icon style belong together, so I want one step that sets both.

I plan to move the status bar work out of onCreate into a private applyStatusBarColor method. onCreate then makes a single call in the same spot, after the banner loads and before the click listeners are wired, so nothing changes in the order of setup. The new method gets the color from a helper that works out what the theme actually supplies, sets it as the status bar color, and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, based on how bright the color is. I change only that one bit and keep every other bit of the flags, so any other system UI setting the base activity applies stays as it is.

The color helper checks its cases in order. If resolveAttribute returns false, it returns the window's current status bar color, so the bar keeps what the theme's own statusBarColor gave it instead of crashing. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data. That covers inline colors and also plain @color references, because following references turns those into color ints too. If the type is something else but resourceId is non-zero, as with a color state list file, it still calls getColor(resourceId), which is what the current code does. Anything left over falls back to the window's current color. I considered keeping getColor(resourceId) as the first choice and reading data only when resourceId is 0. For an ordinary color resource both give the same number, but checking the type first is the more direct reading of what the resolver produced.

For brightness I use the usual perceived luminance weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result is compared against a private threshold of 160. I chose a value above the midpoint on purpose. Mid-tone colors should keep light icons, because white icons on a medium blue read better than dark ones. Alpha is ignored, since the system status bar draws the color as given, and judging the RGB part is enough for this choice. I keep the threshold private because no other class needs it, and DEFAULT_INDEX stays as it is.

Here are two examples. Take bgColor written inline as #FFFFFFFF. Today resourceId is 0 and getColor throws. With the new method, the type is a color int, data is 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 160, so the bar turns white and gets the light-status-bar flag, giving dark icons. Now take bgColor pointing at a resource whose value is #2196F3. Today that already works and gives the blue. With the new method, data holds the same blue. The brightness is (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125, which is below 160, so the flag is cleared and the icons stay light. For themes that already worked, the painted color does not change.

The API level needs a check. Context.getColor(int) is already called without a version guard, so the app probably targets API 23 or higher. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives at the same level, so I add no Build check. setSystemUiVisibility is deprecated on newer releases but still works, and it avoids bringing in an insets controller library the file does not use yet. The only new import is android.graphics.Color, which supplies the channel accessors.

Nothing outside this method is affected. The binding field stays public, callSuperOnBackPressed and the onBackPressed override stay unchanged, and the three FakeRingtoneClickListener indexes stay 0, 1 and 2. The listener writes directly to binding.ivSelectDefault and ivSelectChoose, RingtoneCallback calls callSuperOnBackPressed, and the settings screen starts this activity by class. None of that depends on how the status bar is colored. onResume and its check-mark logic do not change. The comment in onCreate about bgColor needing a resource reference becomes false, so it goes. The header comment gets one sentence saying the status bar follows the theme background with readable icons.

A test should start the activity under three themes: one with bgColor as an inline light color, one where it is a reference to a dark color, and one without the attribute. For each it should assert that the activity reaches resumed without throwing. It should check that getWindow().getStatusBarColor() equals the expected value, meaning the inline or referenced color, or the theme's own status bar color in the missing case. It should also check that the light-status-bar bit of the decor view's system UI visibility is set for the light color and cleared for the dark one.

A few edge cases remain. A brightness exactly at 160 counts as light, because the comparison is at least. A pure black background gives 0 and keeps light icons. Because the flag is both set and cleared explicitly, calling the method more than once leaves a consistent result rather than piling up bits.

@@ -2,9 +2,11 @@
  * Shows a screen with two ringtone options and a back control, and marks the current option from a
  * stored flag on every resume. All three controls use FakeRingtoneClickListener and differ only by
  * the index they pass. The back key shows an interstitial ad instead of going back right away.
+ * The status bar takes the theme's background color, with icons chosen to stay readable on it.
  */
 package com.peltenex.wallpaper.theme.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class ViewSetFakeRingtoneActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Perceived brightness (0..255) at or above which a background counts as light
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
     public ActivityViewSetFakeRingtoneBinding binding;
 
     @Override
@@ -34,12 +38,7 @@
 
         AdManager2.loadBanner(ViewSetFakeRingtoneActivity.this);
 
-        TypedValue typedValue = new TypedValue();
-        // The attribute is resolved with references followed, and getColor reads only resourceId,
-        // so bgColor must point at a color resource rather than hold an inline color value.
-        getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
-        @ColorInt int color = getColor(typedValue.resourceId);
-        getWindow().setStatusBarColor(color);
+        applyStatusBarColor();
 
 
         binding.tvDefaultRing.setOnClickListener(new FakeRingtoneClickListener(this, 0));
@@ -48,6 +47,49 @@
 
         binding.backLayout.setOnClickListener(new FakeRingtoneClickListener(this, 2));
 
+    }
+
+    // Paints the status bar with the theme background and picks icons that contrast with it
+    private void applyStatusBarColor() {
+        @ColorInt int color = resolveBackgroundColor();
+        getWindow().setStatusBarColor(color);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Resolves bgColor whether the theme gives it as an inline color, a color reference or a
+     * color state list. When the theme does not define it, the current status bar color is kept.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.bgColor, typedValue, true)) {
+            return getWindow().getStatusBarColor();
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return getColor(typedValue.resourceId);
+        }
+        return getWindow().getStatusBarColor();
+    }
+
+    // Weighs the channels by perceived brightness; alpha is ignored
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     // Runs the default back handling for the given activity
